A report request can only be partly filled at construction: the constructor takes content, images and phoneType, and the other seven descriptive fields must each be set by its own setter. Code that builds a full report needs a long run of setters. Nothing tells it whether a field was forgotten, because an unset String stays null and an unset int stays 0. I want two things. First, a way to build a complete request in one step. Second, a way to ask which fields are still unset before the report is sent. Existing ways of building and sending requests must keep working unchanged.

The class holds ten fields. Two constructors exist today: a no-argument one that leaves every String null and both ints 0, and one that fills only content, images and phoneType. Every other field is reachable only through its setter. The header comment and the constructor Javadoc both say this plainly. The version, language, machine, phone, model and sn fields "must be set separately".

The main way a report gets built shows why that hurts. The problem view model creates an empty request and then calls ten setters in a row, one per field, with phoneType among them. Nothing in the type helps it notice a skipped line. If someone drops the setSn call, the request still compiles, still goes out, and carries sn as null. If someone drops setMachineType, machineType reads as 0. The existing comment on machineType and phoneType already points at this: an unset int is indistinguishable from a deliberately chosen 0 unless the caller knows 0 is never a real value.

So the gap has two halves. Construction is one of them: there is no single call that takes every field. Inspection is the other: there is no way to ask the request itself what is still missing. I want to close both without touching how the object is serialized or sent.

For construction, I add a second, full constructor that takes all ten values. I put content, images and phoneType first, in the same order as the existing three-argument constructor, so the two read alike. The remaining seven follow in the order the view model already sets them: appVersionNum, sysVersionNum, phoneModel, languageType, machineType, sn, phone. The new constructor delegates to the three-argument one with this(...) for the shared part and then assigns the other seven. That way the assignment of content, images and phoneType lives in one place. The no-argument and three-argument constructors stay exactly as they are. The test builds a request with new AddReportRequest(text, "", 1), and the view model uses the empty constructor plus setters. Both continue to compile and behave the same.

I considered a builder instead of a long constructor. That would mean a new nested type and a second way of naming every field, for a class that is otherwise a plain holder. The file's own style is flat fields with plain accessors, so a constructor fits better. The setters remain for anyone who prefers them. Ten parameters is a lot, but all of them are real fields of this request, and the Javadoc can name the order.

For inspection, I add a method that returns the names of the still-unset fields as a List<String>. The rule mirrors what the comments already say about defaults. A String field counts as unset when it is null or holds only whitespace. An int field counts as unset when it is 0. A small private static helper does the blank check with trim().isEmpty(), so the nine checks read uniformly.

One field needs a deliberate decision: images. The test sends "" for it, and a report without screenshots is a normal report. So I treat images as optional and never list it. Content, on the other hand, is the report itself, and it is checked like the rest. I return the names in field declaration order: appVersionNum, content, languageType, machineType, phone, phoneModel, phoneType, sn, sysVersionNum. That gives a stable, predictable result that a test can compare against a literal list.

Naming matters here. This request is probably turned into JSON by a converter that reads its fields. Some converters also pick up bean-style getters. A method called getMissingFields or isComplete could then appear as an extra property in the request body. Changing what the server receives is exactly what I must avoid. So I name the method missingFields(), without a get or is prefix, and the helper is private and static. The method only reads fields and builds a new list. It does not mutate the request and does not block sending. A caller may still send an incomplete request, just as the test does today.

Two examples with concrete values. Take the test's request, new AddReportRequest("abc", "", 1). Today nothing can be asked of it; it simply holds content "abc", images "" and phoneType 1, with everything else null or 0. With the new method, missingFields() returns appVersionNum, languageType, machineType, phone, phoneModel, sn and sysVersionNum, in that order. content is present, images is optional, and phoneType is 1. Now take an empty request where only setContent("abc") was called, as the other test line does. The same list comes back with phoneType added between phoneModel and sn, because phoneType is still 0. A request built through the full constructor with non-blank strings and non-zero ints returns an empty list. Passing content as "   " puts content back into the list, because whitespace counts as blank.

Edge cases worth stating. A legitimate 0 for machineType or phoneType would be reported as missing. The existing comment already frames 0 as the "unset" reading, so I extend that comment to say missingFields treats 0 as unset rather than leaving the assumption implicit. The method never throws on null fields, since every String check goes through the null-safe helper. The returned list is a fresh ArrayList each call, so callers can modify it without affecting the request.

Beyond the two new members, several comments have to change so they stay true. The header says only content, images and phoneType can be given at construction, which is no longer so; it now describes both constructors and mentions the new check. The images comment gains a sentence that images is the one field never reported as missing. The machineType/phoneType comment gains the note about 0. The three-argument constructor's Javadoc keeps its "must be set separately" wording, since that stays true for it, but it now points to the full constructor as the alternative. The new method needs java.util.ArrayList and java.util.List, so the imports go right after the package line.

A test should pin down a few things. The full constructor must store each argument in the matching getter, especially the two ints and the order of the seven trailing Strings, where a swap would compile silently. missingFields() must return exactly the seven names above for new AddReportRequest("abc", "", 1). It must return an empty list for a fully built request, treat a whitespace-only string as missing, and never list images even when images is null.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for a report: its text content, an images string, and descriptive fields about
- * the app version, phone, machine, language and system version. Only content, images and phoneType
- * can be given at construction. Every other field is set one by one through its setter and stays
- * null or 0 until then.
+ * the app version, phone, machine, language and system version. The short constructor takes only
+ * content, images and phoneType; the full constructor takes every field at once. Any field not
+ * given at construction is set through its setter and stays null or 0 until then. missingFields()
+ * names the fields that are still unset, so a caller can check a request before sending it.
  */
 package com.ixvodor.house_print.http.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddReportRequest {
 
@@ -12,13 +16,13 @@
     private String content;
     /**
      * The images value is held as one String, and any format inside it is left to whoever builds
-     * the request.
+     * the request. It is the one optional field and is never reported by missingFields().
      */
     private String images;
     private String languageType;
     /**
      * machineType and phoneType are ints while the other descriptive fields are Strings, so an
-     * unset machine or phone type reads as 0 rather than null.
+     * unset machine or phone type reads as 0 rather than null, and missingFields() treats 0 as unset.
      */
     private int machineType;
     private String phone;
@@ -42,12 +46,30 @@
 
     /**
      * Sets only content, images and phoneType. The version, language, machine, phone, model and sn
-     * fields must be set separately.
+     * fields must be set separately, or the full constructor can be used instead.
      */
     public AddReportRequest(String content, String images, int phoneType) {
         this.content = content;
         this.images = images;
         this.phoneType = phoneType;
+    }
+
+    /**
+     * Sets every field at once. The first three arguments match the short constructor; the rest
+     * follow in the order appVersionNum, sysVersionNum, phoneModel, languageType, machineType, sn,
+     * phone.
+     */
+    public AddReportRequest(String content, String images, int phoneType,
+                            String appVersionNum, String sysVersionNum, String phoneModel,
+                            String languageType, int machineType, String sn, String phone) {
+        this(content, images, phoneType);
+        this.appVersionNum = appVersionNum;
+        this.sysVersionNum = sysVersionNum;
+        this.phoneModel = phoneModel;
+        this.languageType = languageType;
+        this.machineType = machineType;
+        this.sn = sn;
+        this.phone = phone;
     }
 
     public String getAppVersionNum() {
@@ -129,4 +151,46 @@
     public void setSysVersionNum(String sysVersionNum) {
         this.sysVersionNum = sysVersionNum;
     }
+
+    /**
+     * Returns the names of the fields that are still unset, in declaration order. A String field
+     * counts as unset when it is null or holds only whitespace, and an int field when it is 0.
+     * images is optional and never listed. The result is empty once every other field is set.
+     * The request itself is not changed and may still be sent as it is.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appVersionNum)) {
+            missing.add("appVersionNum");
+        }
+        if (isBlank(content)) {
+            missing.add("content");
+        }
+        if (isBlank(languageType)) {
+            missing.add("languageType");
+        }
+        if (machineType == 0) {
+            missing.add("machineType");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(phoneModel)) {
+            missing.add("phoneModel");
+        }
+        if (phoneType == 0) {
+            missing.add("phoneType");
+        }
+        if (isBlank(sn)) {
+            missing.add("sn");
+        }
+        if (isBlank(sysVersionNum)) {
+            missing.add("sysVersionNum");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
